A parsed widget day keeps its day key but offers no way to read it, so callers cannot tell which day they hold or whether a cached day is still today. Expose the day key and allow a direct check against a calendar date.

WidgetDay stores `dayKey` as yyyy-MM-dd and uses it in `equals`, `hashCode` and `toString`. Its only readers are `getItems`, `getPending` and `getDone`, and the header comment says as much. Code that builds the home widget reads items and counts from the day, for example when working out the next refresh. It has no means to learn which date those figures belong to. It cannot notice a day parsed before midnight and still in use after it, except by parsing `toString`, which is not meant for that.

The plain fix is a `getDayKey()` getter, which matches the other getters. Comparing against "today" then still needs every caller to format a date the same way the parser does. That is easy to get subtly wrong. So I also want `isFor(LocalDate)`, which compares `dayKey` with `date.toString()`. `LocalDate.toString` produces ISO yyyy-MM-dd with zero-padded month and day, the same form the field comment documents. I considered storing a parsed `LocalDate` in the constructor instead. That would change what the constructor accepts and how equality behaves for a malformed key, and the task does not ask for that. Comparing strings keeps construction, equality and hashing exactly as they are.

Take a day built with key "2024-05-03". `getDayKey()` returns "2024-05-03". `isFor(LocalDate.of(2024, 5, 3))` is true, and `isFor(LocalDate.of(2024, 5, 4))` is false. If the blob held a non-padded key such as "2024-5-3", `isFor` returns false for every date rather than guessing, and `getDayKey()` still returns the raw text. A null date fails fast through `Intrinsics.checkNotNullParameter`, like the constructor's arguments do.

The header comment says dayKey has no getter, so it must be rewritten. Using `LocalDate` needs an import of `java.time.LocalDate`. Existing callers keep compiling and behave the same, because nothing they use changes. A test should pin the padded match, a mismatch on the next day, and the false result for a malformed key.

@@ -1,10 +1,11 @@
 /*
  * Immutable value for the one day that WidgetDataParser.parseWidgetDay picks from its blob. dayKey
- * is kept and takes part in equality, hashing and toString, yet it has no getter, so readers see
- * only items, pending and done.
+ * takes part in equality, hashing and toString, and readers can get it through getDayKey or test it
+ * against a calendar date with isFor.
  */
 package app.widget.data;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +39,21 @@
      this.items = items;
      this.pending = pending;
      this.done = done;
+   }
+
+   /** The day as yyyy-MM-dd, exactly as parsed. */
+   @NotNull
+   public final String getDayKey() {
+     return this.dayKey;
+   }
+
+   /**
+    * True when this day is the given date. LocalDate.toString yields yyyy-MM-dd, the same form as
+    * dayKey; a key in any other form never matches.
+    */
+   public final boolean isFor(@NotNull LocalDate date) {
+     Intrinsics.checkNotNullParameter(date, "date");
+     return this.dayKey.equals(date.toString());
    }
 
    @NotNull
